The last-resort preview for built-in launcher themes comes from a hard-coded switch over eight package names. Each case repeats the same lookup and Picasso call, and only the drawable name differs. Shipping a new bundled theme variant means adding another copy-pasted case. No other part of the launcher can say which drawable a built-in theme should use. Until someone edits the adapter, a new variant's card keeps whatever image the row showed before. The launcher should be able to register, replace or withdraw a built-in theme's preview at run time, and ask whether a package has one. The eight current themes must look exactly as they do now.

Today getView tries the preview sources in a fixed order. An old-style theme first gets the drawable from inside its own package. Then one of three branches runs: the local file (old-style themes only), the preview URL through Picasso, or, when there is no file and no URL, a switch on mThemePackageName. Each of the eight cases resolves one drawable name in this app's own resources with getIdentifier and hands the id to Picasso with the usual placeholder. The eight blocks differ only in the two string literals, the package name and the drawable name.

The gap is that this mapping is fixed into the method. A new bundled variant gets no preview unless the adapter is edited. The comment above the switch spells out the cost: a name matching no case leaves whatever image the view already had. For a fresh row that is whatever the layout inflates with. For a recycled row it is another theme's preview. Nothing outside the adapter can supply or override the drawable name either, even though the launcher is the part that knows which themes it ships.

What I want is a table of package name to drawable name. It starts with exactly the eight current pairs, and the launcher can add to it, replace an entry in it, remove from it and query it. getView then does one lookup instead of the switch. The drawable is still resolved by name in this app's resources at bind time, exactly as the cases do now. So registering a name whose drawable does not exist behaves like a built-in case with a missing drawable does today.

I make the table a static field, not per-adapter state. MineThemeView recycles its adapter and constructs a new one with `new MineThemeAdapter(mContext, mThemeDataList)` whenever it rebuilds. A per-instance registry would be lost at every rebuild, and every construction site would have to re-register. A static table filled once in a static initializer keeps the constructor signature unchanged, and that caller keeps compiling and behaving as it does now.

Another option the code suggests is to keep the switch and add a separate extension map checked in the default branch. That gives two places to look. It also gives no way to override one of the eight, for example to swap the preview of "com.oro.launcher.o.round". Putting the eight pairs into the same table as the registered ones makes replacement natural: registering an existing package name simply replaces its drawable name. Storing resource ids instead of names would break the current behaviour, because the cases resolve names at bind time through getIdentifier. It would also force callers to look up ids themselves, so I keep names.

The public surface is three static methods. One registers or replaces a pair, one withdraws a pair, and one reports whether a package has a built-in preview. That last one lets the launcher decide, for instance, whether a theme counts as bundled without duplicating the list. A private helper does the lookup for getView. Registration rejects a null package name or drawable name with an IllegalArgumentException. A null key or value would make the table's answers ambiguous, and failing at the registration call is far easier to trace than a blank card later.

Access to the table is synchronized on the map itself. getView runs on the UI thread, but nothing guarantees that registration does, and a plain HashMap read during a concurrent put can misbehave. The lock is held only for a single get, put, remove or containsKey, so the cost in getView is negligible next to the Picasso request. The static initializer needs no lock, because class initialization completes before any other thread can see the field.

The null package name needs care. Today a switch on a null String throws NullPointerException, the outer catch for Exception catches it, and the card gets R.color.default_list_background_color. A map lookup with null would just return null. The branch would then do nothing and leave a stale image, which silently changes the outcome. So I check for a null name first and set the same placeholder resource directly. The visible result for that input stays the placeholder, without relying on an exception.

For a name that has no entry I keep the present behaviour: nothing is set and the view keeps its image. The task is about making the mapping extensible, not about changing what unknown names show. The replacement comment states both cases, so the comment that described the switch is not left behind as a false statement. I also update the class header, which says the built-in drawable is picked by package name, so that it mentions the table can be extended at run time.

A worked example with an existing theme: mThemePackageName is "com.oro.launcher.o.round", mImgUrl is null, and either the theme is new-style or there is no local file. Now the switch reaches the case that looks up "theme_preview_android_o_round" and passes that id to Picasso. With the table, getBuiltInPreviewName returns "theme_preview_android_o_round", the same getIdentifier call runs, and the same Picasso request is made. The eight pairs in the static initializer are copied literally from the eight cases, including the irregular ones such as "com.oro.launcher.Native" mapping to "theme_preview_native" and "com.oro.launcher.o.ios" mapping to "theme_preview_android_ios".

A second example with a new variant: the launcher ships "com.oro.launcher.o.hexagon" with a drawable named "theme_preview_android_hexagon". Now no case matches, and a recycled row showing, say, the square theme keeps showing the square preview under the hexagon theme's name. Once the launcher registers the pair, the lookup finds "theme_preview_android_hexagon", and the card loads that drawable with the placeholder while Picasso works. If the launcher later withdraws the pair, the card goes back to the unknown-name behaviour.

If a registered drawable name does not exist, getIdentifier returns 0. Picasso probably rejects a zero resource id with an IllegalArgumentException. The existing catch of Exception then sets the placeholder, the same path a missing drawable in one of the old cases takes now. I do not add a separate zero check, because it would duplicate what the catch already does. An OutOfMemoryError is still handled by the catch that calls System.gc(), since the new lines sit inside the same try.

Nothing else in the file has to change. getBitmapByPkg, getBitmapByFilePath, the sizing in the constructor, recycle and the overlay handling do not touch the built-in mapping. The table is only consulted in the last branch, so the order of sources and the fact that a later source replaces an earlier one are untouched. The new static methods leave the existing members and the recycle and constructor calls the view makes exactly as they are.

A test should pin down four things. Each of the eight original package names resolves to its original drawable name. Registering a new pair makes the query report true and makes a bind with no file and no URL request that drawable. Registering an existing name replaces its drawable, and withdrawing a name leaves the view's previous image on bind. A null package name still yields R.color.default_list_background_color, and null arguments to registration throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds theme cards for a grid, sized from Config's screen width and a column count, and draws
  * each card's preview from one of several sources chosen per item: a drawable inside the theme's
  * own package, a local image file, a remote URL through Picasso, or a built-in drawable picked by
- * package name. Decoded bitmaps for the package and file sources are kept in mBitmaps, keyed by
+ * package name from a table that starts with the bundled themes and can be extended at run time.
+ * Decoded bitmaps for the package and file sources are kept in mBitmaps, keyed by
  * package name or file path, and reused on later binds. getView tries the sources in a fixed
  * order, so a later source replaces an earlier one. recycle drops the context, inflater and data
  * list, after which getCount reports zero.
@@ -41,6 +42,24 @@
      * naming its preview.
      */
     public static final String[] THEME_PREVIEW_NAME = new String[] { "theme_preview1", "theme_preview", "preview", "preview1", "themepreview" };
+    /**
+     * Package names of built-in themes mapped to the name of their preview drawable in this app's
+     * own resources. Used when a theme has neither a local preview file nor a preview URL. Access
+     * is synchronized on the map because entries may be registered from any thread.
+     */
+    private static final HashMap<String, String> BUILT_IN_PREVIEWS = new HashMap<String, String>();
+
+    static {
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.Native", "theme_preview_native");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o", "theme_preview_android_o");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+    }
+
     private boolean isThemeOnline = false;
     private Context mContext;
     protected LayoutInflater mInflater;
@@ -73,6 +92,45 @@
         this.widthSize = (int)((Config.widthPixels - (this.wallpaperColumn + 1) * 14 * Config.density) / this.wallpaperColumn);
         // Tall cards of about 16:9; 304 * 1.78 = 541.12, truncated to 541.
         this.heightSize = (int)(this.widthSize * 1.78f);
+    }
+
+    /**
+     * Registers the preview drawable shown for a built-in theme that has neither a local preview
+     * file nor a preview URL. The drawable is looked up by name in this app's own resources when a
+     * card is bound; registering a package name again replaces its drawable name.
+     */
+    public static void addBuiltInPreview(final String packageName, final String drawableName) {
+        if (packageName == null || drawableName == null) {
+            throw new IllegalArgumentException("packageName and drawableName must not be null");
+        }
+        synchronized (BUILT_IN_PREVIEWS) {
+            BUILT_IN_PREVIEWS.put(packageName, drawableName);
+        }
+    }
+
+    /**
+     * Withdraws the built-in preview of a package name; cards of that theme then keep whatever
+     * image their view already had when no other source applies.
+     */
+    public static void removeBuiltInPreview(final String packageName) {
+        synchronized (BUILT_IN_PREVIEWS) {
+            BUILT_IN_PREVIEWS.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns whether a built-in preview drawable is registered for the package name.
+     */
+    public static boolean hasBuiltInPreview(final String packageName) {
+        synchronized (BUILT_IN_PREVIEWS) {
+            return BUILT_IN_PREVIEWS.containsKey(packageName);
+        }
+    }
+
+    private static String getBuiltInPreviewName(final String packageName) {
+        synchronized (BUILT_IN_PREVIEWS) {
+            return BUILT_IN_PREVIEWS.get(packageName);
+        }
     }
 
     /**
@@ -241,51 +299,18 @@
                 requestCreator.into(imageView);
             }
             else {
-                // Switching on a null package name throws NullPointerException, which the outer
-                // catch turns into the placeholder; a name matching no case leaves whatever image
-                // the view already had.
-                switch (themeDataBeans.mThemePackageName) {
-                    case "com.oro.launcher.Native": {
+                // A null package name gets the placeholder; a name with no registered built-in
+                // preview leaves whatever image the view already had.
+                if (themeDataBeans.mThemePackageName == null) {
+                    imageView.setImageResource(R.color.default_list_background_color);
+                }
+                else {
+                    final String previewName = getBuiltInPreviewName(themeDataBeans.mThemePackageName);
+                    if (previewName != null) {
                         // The built-in preview is looked up by drawable name in this app's own
                         // resources.
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_native", "drawable", this.mContext.getPackageName());
+                        final int identifier = this.mContext.getResources().getIdentifier(previewName, "drawable", this.mContext.getPackageName());
                         Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    }
-                    case "com.oro.launcher.o": {
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_o", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    }
-                    case "com.oro.launcher.o.s8": {
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    }
-                    case "com.oro.launcher.o.s8_no_unity": {
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    }
-                    case "com.oro.launcher.o.square": {
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_square", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    }
-                    case "com.oro.launcher.o.round": {
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    }
-                    case "com.oro.launcher.o.teardrop": {
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    }
-                    case "com.oro.launcher.o.ios": {
-                        final int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
                     }
                 }
             }
